Building search conditions follows every relation of the chosen data model as deep as the relations go, stopping only when a data model would appear twice on the same path. On a schema with long relation chains, or with one model reached by many routes, the condition list grows large and fills up with labels like "Author / Publisher / City / Country / …" that nobody searches by.

Callers should be able to cap how many relations deep the expansion goes. Zero should keep only the top-level columns. The existing way of building should behave exactly as it does today. The map of allowed condition types should be filled as before, whatever the cap.

Today the constructor finds the first data model whose guid matches and hands it to addConditions with a null parent name and an empty prefix. addConditions adds a SearchCondition for every column of that model. Then, for every relation, it looks up the first data model whose guid equals the relation's referenceDataModelGuid and recurses, extending the label prefix with the relation label and " / ". The only brake on this recursion is expandingGuids. A guid is added on entry and removed on exit, so only a cycle along the current path stops it.

That brake is deliberately narrow. The comment before the final remove says a model reached through two different relations is expanded twice, with different prefixes. The result is that the number of conditions grows with the number of distinct relation paths, not with the number of models. Nothing in the class lets a caller say "I only care about fields one or two hops away". The view model that consumes this list gets everything.

I want a depth cap as an option on the builder itself. Depth here means the number of relations followed to reach a data model, so the top model is at depth 0. With a cap of N, the builder still adds columns of every model it reaches. It stops following relations out of any model already at depth N. A cap of 0 therefore gives only the top-level columns. A cap of 1 adds directly related models. A special value means no cap, which matches today's behaviour.

The existing two-argument constructor is called from the task class that builds the builder. It has to keep compiling and keep producing exactly the same list. So it delegates to a new three-argument constructor, passing UNLIMITED_RELATION_DEPTH. I pick -1 for that constant because 0 already has a meaning, "top-level only", and a negative sentinel cannot collide with a real depth. Any value below -1 is meaningless, so the new constructor rejects it with an IllegalArgumentException. That throw only applies to the new constructor, so no current caller can hit it. The cap is stored in a public final field, maxRelationDepth, next to the other public final fields. Code that holds the builder, like the view model, can then read back how it was built. It is assigned before any recursion starts, because the recursion reads that field and Java would not stop it from reading the default value earlier.

The recursion needs to know its depth. I could thread the depth through expandingGuids, because its size on the current path equals depth + 1. That ties two different concerns together, though, and it would break silently if the cycle-cutting rule ever changes. An explicit parameter is clearer.

Changing addConditions is delicate because it is public final, and other code may call the four-argument form. So I keep that signature and make it a thin wrapper. It calls a private five-argument overload with depth 0, which matches how the constructor uses it, since the constructor passes a null parent and an empty prefix. An outside caller of the four-argument method gets the expansion it got before when the builder is uncapped. When the builder is capped, it gets the same cap measured from the model it passed in. That seems the only sensible reading. The doc comment on the wrapper says so.

Inside the private overload, the column loop is untouched. The relation loop's guard becomes a check of mayFollowRelations(depth) together with the existing non-empty test. That helper returns true when the cap is UNLIMITED_RELATION_DEPTH or when depth is below the cap. The recursive call passes depth + 1. Because the check sits on the relation block and not at the top of the method, the columns of a model at exactly the cap depth are still added. Only its outgoing relations are skipped. I put the check there on purpose: "max depth 1" should include "Author / Name", not stop one level short of it.

The cycle logic keeps working with the cap. expandingGuids.add still runs at the top of the method, before the depth check. The guid is still removed at the end, whether or not relations were followed, so the set stays balanced. A model that returns early because it is already on the path adds nothing either way.

The ColumnsAndConditions loop that fills conditionTypesByColumn runs after the top-level expansion and does not depend on it. That is already true when no guid matches, as the constructor comment notes. The cap does not touch it. The view model looks up condition types by column data type, and it can still find an entry for a column type that the cap happened to keep out of the list.

Here is a concrete case. Model A has a column Title and a relation labelled Author pointing to B. B has a column Name and a relation Publisher pointing to C. C has a column City. Today, and with the two-argument constructor after the change, the labels are "Title", "Author / Name", "Author / Publisher / City". With a cap of 1, A is at depth 0 and follows Author. B is at depth 1, so its Name is added but Publisher is not followed. The list is "Title", "Author / Name". With a cap of 0 the list is just "Title". If B also related back to A, the uncapped build would still stop at the second A through expandingGuids, exactly as now.

The comments need care. The class header says the list "takes the columns of every data model reached through its relations". That stays true in the sense that every reached model contributes columns, but I add that an optional limit stops the expansion below a given depth. The doc on the recursive method gains a sentence defining depth. The comment before expandingGuids.remove stays correct as written.

A test should pin down three things. First, the two-argument constructor produces the same ordered list as before on a three-level chain. Second, caps of 0, 1 and 2 produce exactly the prefixes listed above, in depth-first order. Third, passing -2 throws IllegalArgumentException while -1 behaves like no cap. It is also worth checking that a cycle A→B→A with a cap larger than the cycle still yields A's and B's columns once each along that path. It should also check that conditionTypesByColumn has the same entries under any cap.

I leave the separator, label building, the "first matching guid wins" lookup and the type-map rules alone. None of them are part of this option.

@@ -2,6 +2,8 @@
  * Builds, at construction, a flat list of SearchCondition entries from a search response. The list
  * starts with the columns of the data model whose guid matches, then takes the columns of every
  * data model reached through its relations, depth first, each label prefixed by its relation path.
+ * An optional limit on the number of relations followed stops the expansion below a given depth;
+ * by default relations are followed until a cycle cuts them.
  * The response's column entries also fill a map from column data type to the condition types
  * allowed for it, which SearchConditionViewModel reads.
  */
@@ -39,7 +41,35 @@
      */
     private final HashSet<String> expandingGuids = new HashSet<String>();
 
+    /**
+     * Passed as maxRelationDepth to follow relations without a depth limit.
+     */
+    public static final int UNLIMITED_RELATION_DEPTH = -1;
+    /**
+     * Largest number of relations followed from the top data model, or UNLIMITED_RELATION_DEPTH.
+     */
+    public final int maxRelationDepth;
+
+    /**
+     * Builds the conditions following relations to any depth, cut only at cycles.
+     */
     public SearchConditionBuilder(DdmSearchDataResponseModel response, String guid) {
+        this(response, guid, UNLIMITED_RELATION_DEPTH);
+    }
+
+    /**
+     * Builds the conditions following at most maxRelationDepth relations from the top data model.
+     * Zero keeps only the top-level columns, one adds the columns of directly related data models,
+     * and UNLIMITED_RELATION_DEPTH follows relations as far as they go.
+     *
+     * @throws IllegalArgumentException if maxRelationDepth is below UNLIMITED_RELATION_DEPTH
+     */
+    public SearchConditionBuilder(DdmSearchDataResponseModel response, String guid, int maxRelationDepth) {
+        if (maxRelationDepth < UNLIMITED_RELATION_DEPTH) {
+            throw new IllegalArgumentException("maxRelationDepth must be at least "
+                    + UNLIMITED_RELATION_DEPTH + ": " + maxRelationDepth);
+        }
+        this.maxRelationDepth = maxRelationDepth;
         final ArrayList<DdmDataSource> dataModels = AppUtils.exchangeAll(response.DataModel);
         if (!AppUtils.isNullOrEmpty(dataModels)) {
             for (final DdmDataSource dataSource : dataModels) {
@@ -82,12 +112,25 @@
     }
 
     /**
-     * parentName is the guid of the relation just followed (null at the top), and parentDisplay is
-     * the label prefix built so far, ending in " / " below the top.
+     * Adds the conditions of dataSource as if it were the top data model, so relations are followed
+     * up to maxRelationDepth levels below it. parentName and parentDisplay are as in the overload
+     * that takes a depth.
      */
     public final void addConditions(ArrayList<DdmDataSource> dataModels, DdmDataSource dataSource,
                                String parentName,
                                String parentDisplay) {
+        this.addConditions(dataModels, dataSource, parentName, parentDisplay, 0);
+    }
+
+    /**
+     * parentName is the guid of the relation just followed (null at the top), and parentDisplay is
+     * the label prefix built so far, ending in " / " below the top. depth is the number of
+     * relations followed to reach dataSource, zero at the top.
+     */
+    private void addConditions(ArrayList<DdmDataSource> dataModels, DdmDataSource dataSource,
+                               String parentName,
+                               String parentDisplay,
+                               int depth) {
         final ArrayList<DdmColumn> properties = dataSource.columns;
         final ArrayList<Relation> columns = dataSource.relations;
 
@@ -114,7 +157,9 @@
             }
         }
 
-        if (!AppUtils.isNullOrEmpty(columns)) {
+        // Relations are followed only while the depth limit allows; the columns above are added
+        // at every depth the expansion reaches.
+        if (this.mayFollowRelations(depth) && !AppUtils.isNullOrEmpty(columns)) {
             for (final Relation row : columns) {
                 for (final DdmDataSource dataModel : dataModels) {
                     // Only the first data model with a matching guid is followed. A data model
@@ -126,7 +171,8 @@
                                 row.guid,
                                 new StringBuilder(parentDisplay)
                                         .append(row.label)
-                                        .append(" / ").toString()
+                                        .append(" / ").toString(),
+                                depth + 1
                         );
                         break;
                     }
@@ -138,4 +184,12 @@
         // through two different relations is still expanded twice, with different prefixes.
         this.expandingGuids.remove(dataSource.guid);
     }
+
+    /**
+     * Tells whether the relations of a data model reached through depth relations may still be
+     * followed under maxRelationDepth.
+     */
+    private boolean mayFollowRelations(int depth) {
+        return this.maxRelationDepth == UNLIMITED_RELATION_DEPTH || depth < this.maxRelationDepth;
+    }
 }
